The bankuai pager states the same facts about its panels in several places. The number three appears in both the indicator set-up and the position mapping, while the statistics names sit in a nested conditional that must agree with both. One set-up method also builds the indicator, handles page changes and creates the touch helper, and drawing carries a fallback for an indicator that always exists. Make the panel set a single fact and give each part of the set-up one clear job, so that panels are easy to change safely. Indicator, events and public methods must behave exactly as today.

The view keeps its knowledge of the panels in three forms. The indicator is told it has 3 dots through setCount, the selected adapter position is reduced with position % 3, and the statistics name comes from a nested conditional that tests for 0, then 1, and otherwise falls through to "kandiyu". Nothing ties these together. Someone who adds or reorders a panel has to find all three, and a missed one fails quietly: a fourth panel with index 3 would simply be logged as "kandiyu".

The second awkwardness is initPageIndex itself. Its name promises an indicator, but it also registers the page listener, with most of its length being an anonymous class, and finally creates the GestureHelper, which has nothing to do with the indicator. Because everything is assigned there, neither pageIndex nor gestureHelper can be final, and a reader cannot tell from the fields that both exist for the whole life of the view.

That uncertainty has already produced dead code. drawPageIndex checks whether pageIndex is null and builds one if so. Both constructors call initPageIndex, which always assigns the field, and the field is private, so the branch is unreachable once construction is over. It is also misleading: the object it would create gets no colours, type, position or count, so it would not be an equivalent indicator even if it ran.

I start from the names. An ordered array, PANEL_NAMES, holds "kanhangye", "kangainian" and "kandiyu", and its length supplies both the dot count and the divisor. The event name becomes an index into the same array. I prefer this to a bare count constant, because a constant would remove the repeated 3 but leave the conditional as a separate list that still has to agree with it. A switch would have the same weakness.

Next, the indicator and the touch helper become final fields with initialisers. Field initialisers run after the superclass constructor returns, so getContext and getResources are usable inside createPageIndex exactly as they are in initPageIndex now. The array is static and therefore ready before any instance is built. With pageIndex final and always assigned, the null branch in drawPageIndex has no reason to exist, and the drawing begins directly with the scroll translation.

The page listener becomes a named inner class, PanelChangeListener. It extends SimpleOnPageChangeListener, so the empty onPageScrolled override goes away. The selected panel is only written and read by the listener callbacks, so it moves into that class as currentPanel, still starting at 0. The local p also disappears, since the field can take the remainder and be passed straight to setCurrentIndex. It stays a non-static inner class because it needs the pager's pageIndex and invalidate.

I keep setOnPageChangeListener rather than moving to addOnPageChangeListener, although the former is deprecated. The two differ when another piece of code also sets a listener: the set form replaces the previous one, while the add form accumulates. That would be a change of behaviour, and it does not belong in a clean-up. The literal 0 in the state check does become SCROLL_STATE_IDLE, because that constant has the value 0 and says what the comment currently has to explain.

The constructors also duplicate each other, so the one-argument form delegates to the two-argument form with a null attribute set. On the platform, ViewGroup's own one-argument constructor forwards null in the same way, and ViewPager runs the same initialisation from both of its constructors, so the result is equivalent. Delegation also means the field initialisers run only once. As far as I know, BankuaiPage inflates this view from a layout and then calls setmViewList; inflation takes the two-argument path, and neither signature changes.

Taking position 601 as an example, the present code computes p as 1, sets the indicator to 1 and, once the state reaches 0, logs "hangqing_bankuai.kangainian" with false. The new code stores 1 in currentPanel, passes the same 1 to the indicator, and on the idle state reads PANEL_NAMES[1], giving the same string and the same flag. For 602 the remainder is 2: today the conditional reaches its final arm and yields "kandiyu", and the array yields "kandiyu" at index 2.

The one place where the array is stricter than the conditional is a negative remainder. Today a negative value would fall to "kandiyu", whereas an array access would throw. ViewPager clamps the requested item to zero or above before it reports a selection, so onPageSelected never receives a negative position, and I see no need for a guard. A state change that arrives before any selection still logs "kanhangye", since currentPanel begins at 0 just as currentPosition does.

The order of work inside the callback stays safe too. The indicator receives its index before invalidate is requested, so the next draw shows the new dot. The listener is registered in the constructor body, after the fields are ready, so no callback can meet a missing indicator. GestureHelper is now created slightly before the listener is registered instead of after; its construction takes no arguments, and the two are most likely independent.

A test should pin down the mapping and the event text together: select 600, 601 and 602, let each settle, and expect the indicator at 0, 1 and 2 with the three names in that order. It should also check that dragging and settling states log nothing, that an idle state with no earlier selection reports the first panel, and that both constructors give a view with a three-dot indicator. The comment about adapter positions needs rewording, because the divisor is no longer a literal 3, but its 601 example remains right and worth keeping.

@@ -28,59 +28,57 @@
  * 板块viewpager
  */
 public class BankuaiViewPager extends ViewPager{
-    private  PageIndex pageIndex=null;
+    // Statistics names of the panels in adapter order; the length is also the number of dots.
+    private static final String[] PANEL_NAMES = { "kanhangye", "kangainian", "kandiyu" };
+
+    private final PageIndex pageIndex = createPageIndex();
+    private final GestureHelper gestureHelper = new GestureHelper();
     private List<View> viewList = null;
-    private GestureHelper gestureHelper;
-    private int currentPosition = 0;
 
     public BankuaiViewPager(Context context) {
-        super(context);
-        initPageIndex();
+        this(context, null);
     }
 
     public BankuaiViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPageIndex();
+        setOnPageChangeListener ( new PanelChangeListener () );
     }
     public void setmViewList (List<View> viewList){
         this.viewList = viewList;
     }
 
-    private void initPageIndex(){
-        pageIndex = new PageIndex ( getContext () );
-        pageIndex.setPosition ( 1 );
-        pageIndex.setType ( 2 );
-        pageIndex.setCurrentColor ( getResources().getColor(R.color.first_page_page_index_selected_color ));
-        pageIndex.setDefaultColor ( Color.parseColor ( "#a0cccccc" ) );
-        pageIndex.setCount ( 3 );
-        setOnPageChangeListener ( new OnPageChangeListener () {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    private PageIndex createPageIndex(){
+        PageIndex index = new PageIndex ( getContext () );
+        index.setPosition ( 1 );
+        index.setType ( 2 );
+        index.setCurrentColor ( getResources().getColor(R.color.first_page_page_index_selected_color ));
+        index.setDefaultColor ( Color.parseColor ( "#a0cccccc" ) );
+        index.setCount ( PANEL_NAMES.length );
+        return index;
+    }
 
+    /**
+     * Moves the indicator to the selected panel and logs that panel once scrolling settles.
+     */
+    private class PanelChangeListener extends SimpleOnPageChangeListener {
+        private int currentPanel = 0;
+
+        @Override
+        public void onPageSelected(int position) {
+            // Adapter positions run far past the number of panels, so the remainder gives the
+            // panel index; 601 becomes 1.
+            currentPanel = position % PANEL_NAMES.length;
+            pageIndex.setCurrentIndex ( currentPanel );
+            invalidate ();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // One event is logged per settled swipe, naming the panel by currentPanel.
+            if(state == SCROLL_STATE_IDLE){
+                StatisticsUtil.logEvent("hangqing_bankuai." + PANEL_NAMES[currentPanel], false);
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Adapter positions run far past 3, so position % 3 gives the panel index; 601
-                // becomes 1.
-                int p=position % 3;
-                pageIndex.setCurrentIndex ( p );
-                currentPosition = p;
-                invalidate ();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // State 0 is ViewPager's idle state, so one event is logged per settled swipe,
-                // naming the panel by currentPosition.
-                if(state == 0){
-                    StatisticsUtil.logEvent("hangqing_bankuai." +
-                            (currentPosition == 0 ? "kanhangye" : (currentPosition == 1 ? "kangainian" :
-                            "kandiyu")), false);
-                }
-            }
-        } );
-        gestureHelper = new GestureHelper();
+        }
     }
 
     @Override
@@ -94,9 +92,6 @@
     }
 
     private void drawPageIndex(Canvas canvas) {
-        if ( pageIndex==null){
-            pageIndex=new PageIndex ( getContext () );
-        }
         // Translating by scrollX keeps the indicator fixed on screen, dp_12 above the bottom,
         // while the pages scroll under it; the reverse translate restores the canvas for later
         // drawing.
